The update checks only answer yes or no. A caller that wants to tell the user which app needs updating, or to act on one package at a time, has nothing to call and has to repeat the repository logic itself. The rules for choosing the latest version under each cache policy are also written out twice, once per check, so the two can drift apart. I want a way to get the packages that have an update available, or an update required, in configured order, under a given policy or the default one. The existing yes/no checks must keep answering exactly as they do today.

Today `isThereAnyUpdatesAvailable(CachePolicy)` and `isThereAnyUpdatesRequired(CachePolicy)` each build a `Single.create` body. Inside `synchronized (appVersionRepository)` they map every entry of `Config.PACKAGE_LIST` to a boolean and fold the results with `reduce(false, (b1, b2) -> b1 || b2)`. The fold throws away which package produced the `true`. The caller gets one boolean and cannot say "app X has an update" without going back to the repository with its own lock and its own policy handling.

The per-package part of each check has two steps. First it reads the installed version. Then it resolves the latest version through a switch on the policy. `UseCacheOnly` reads `getCachedLatestAppVersion`. `UseCacheIfAvailable` and `DoNotUseCache` share a branch. In that branch `DoNotUseCache` first calls `invalidateCachedLatestAppVersion`, and then both call `getLatestAppVersion` and throw `PackageNotFoundException` when both version codes are 0. `default` throws `IllegalStateException`. This whole switch appears twice, word for word. The two checks differ in only three ways: which `StandardVersionHelper` predicate they call, whether they guard against a null latest version, and the message they log on failure. A future policy, or a fix to the zero-code rule, would have to be made in both places.

I want to pull the switch into one private method, `resolveLatestAppVersion(packageName, installedAppVersion, policy)`, and keep it exactly as it is now. That means no invalidation for `UseCacheOnly`, invalidation before the fetch for `DoNotUseCache`, the same exception text, and the same `default` throw. On top of it goes a private `findPackages(policy, check, failureMessage)`. That method keeps the existing `Single.create` shape: the monitor on `appVersionRepository`, the `Log.w` with the supplied message, and `onError` only while the emitter is not disposed. It filters `PACKAGE_LIST` with a `BiPredicate<AppVersion, LatestAppVersion>` and collects the names that pass. Filtering a stream keeps encounter order, so the result follows `PACKAGE_LIST` order. That matches how the other list-returning methods here already order their results.

The new public listing methods sit on top of `findPackages`. There are four: available and required, each with and without a policy. The versions without a policy read `defaultCachePolicy`, just as the existing boolean overloads do. The boolean checks then become the listing Single mapped to `!packageNames.isEmpty()`. A filtered list is non-empty exactly when at least one element passed, and the old OR-fold is true exactly when at least one element was true, so the answers match. Both forms also visit every package: `reduce` does not short-circuit, and `filter` followed by `collect` evaluates every element. Every repository call the old code made, including the invalidations under `DoNotUseCache`, still happens, and in the same order.

I considered keeping the boolean methods as they are and only adding listing methods beside them. That would leave three or four copies of the policy switch in the file instead of two, which makes the duplication worse. I also considered the reverse: build the list from the booleans, or pass an index along through the fold. That makes the boolean the primary form and the list the awkward one. A list is the richer answer, and the boolean falls out of it with one `map`, so the list should be the primary form.

The null handling has to be carried over exactly. The available check returns false when `latestAppVersion` is null, so its predicate keeps `latestAppVersion != null && StandardVersionHelper.isUpdateAvailable(...)`. Such a package is simply left out of the list. The required check has no null test and passes a null cached entry straight to `isUpdateRequired`. Whatever that helper does with null, whether it returns a value or throws, it must keep doing, so the required predicate is a plain reference to `StandardVersionHelper::isUpdateRequired`. Adding a guard there would change what the existing test gets from `isThereAnyUpdatesRequired()` on a repository with nothing in it. I keep the remark about the missing null test, now on the required listing method.

Errors follow the same path as before. `PackageNotFoundException` is already thrown from inside a stream lambda, so it must be unchecked, and throwing it from a private method called inside `filter` needs no `throws` clause. The exception escapes the stream and reaches the catch in `findPackages`, which logs "Failed to check update available" or "Failed to check update required". These are the same texts the two checks log today, because each listing method passes its check's message. The boolean Single then receives `onError` through `map` unchanged. If the subscriber has disposed, nothing is emitted, as before.

Threading does not change either. `findPackages` still returns a cold `Single.create`, so the body runs on the subscribing thread and a `subscribeOn` scheduler still decides where the repository is called. `map` adds no scheduler. The lock is held for the whole listing, so one listing cannot interleave with another locked read or with `invalidateCachedLatestAppVersions`.

Here is an example. Take the single configured package with installed code 3 and a latest version of 5, and assume `isUpdateAvailable` says yes for that pair. Today the map gives `[true]` and the reduce gives `false || true = true`. After the change the filter keeps the package, the listing emits a one-element list holding its name, and `isThereAnyUpdatesAvailable` maps it to true. Now take installed 0 and latest 0 under `UseCacheIfAvailable`. Today `PackageNotFoundException("Couldn't get the latest version for " + packageName)` becomes `onError`. After the change the same exception, raised from `resolveLatestAppVersion`, becomes `onError` on both the listing and the boolean.

A second example uses `UseCacheOnly` with no cached entry, so the cached latest version is null. The available check today maps that to false and emits false. After the change the package is filtered out, the list is empty and the boolean is false. For the required check, both old and new code hand null to `isUpdateRequired`, so they give the same result, or the same error.

Some other things need attention. `PACKAGE_LIST` is probably a list of package-name strings, since every repository call takes its elements as a package name, so the listing methods return `Single<List<String>>`. This still needs to be confirmed against `Config`. The listing methods are public on the implementation but are not added to the `AppVersionInteractor` interface here. Code that holds the interface type keeps compiling, and code that wants package names can use the implementation directly until the interface is extended. The three existing constructions, one with a shared repository instance, one with a presenter's repository and one in a test, need no change. `BiPredicate` is the only new import.

Some comments become false. The file header says every Single emits the collected list or a single boolean. Now the two update checks derive their boolean from a package listing, so the header has to say that. The comment on `defaultCachePolicy` should mention the listing overloads as readers too. The `reduce` walkthrough no longer applies, so I replace it with a short note on the `isEmpty` mapping. The comments about the policy branches move with the switch into the helper, where they still describe the code next to them.

Tests should pin down several things. On a repository where the latest version is ahead for the package, the available listing must return exactly that package name and the boolean must return true. Under `UseCacheOnly` with a null cached entry, the available listing must be empty and the boolean false. With both codes at 0 under the default policy, both the listing and the boolean must error with `PackageNotFoundException`. Under `DoNotUseCache`, the invalidation must still happen before the fetch. The existing test that runs `isThereAnyUpdatesRequired()` on a repository with nothing in it must keep its current outcome.

@@ -2,10 +2,12 @@
  * Answers version questions for each package in Config.PACKAGE_LIST by asking the shared
  * AppVersionRepository about it package by package and folding the answers into one RxJava Single.
  * Every Single returned comes from a Single.create body that holds the repository's monitor while
- * it queries, then emits either the collected list or a single boolean. The two update checks pick
- * the source of the latest version through a CachePolicy and fall back to the constructor's
- * default when none is given. An exception thrown while querying, PackageNotFoundException
- * included, is logged and delivered as onError unless the subscriber has already disposed.
+ * it queries, then emits either the collected list or a single boolean. The two update checks are
+ * answered by listing the packages that have an update available or required and asking whether
+ * that list is non-empty; the listings are public too. Both pick the source of the latest version
+ * through a CachePolicy and fall back to the constructor's default when none is given. An
+ * exception thrown while querying, PackageNotFoundException included, is logged and delivered as
+ * onError unless the subscriber has already disposed.
  */
 package com.samsung.android.intelligentmirror.app.update.interactor;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public class AppVersionInteractorImpl implements AppVersionInteractor {
@@ -30,7 +33,8 @@
      */
     private final AppVersionRepository appVersionRepository;
     /**
-     * Read by the no-argument update checks and assigned only in the constructors.
+     * Read by the no-argument update checks and package listings, and assigned only in the
+     * constructors.
      */
     private CachePolicy defaultCachePolicy;
 
@@ -156,62 +160,9 @@
 
     @Override
     public Single<Boolean> isThereAnyUpdatesAvailable(CachePolicy policy) {
-        return Single.create(emitter -> {
-            try {
-                synchronized (appVersionRepository) {
-                    // reduce(false, OR) folds the per-package answers: [false, true] gives
-                    // false||false = false, then false||true = true, and an empty list gives
-                    // false. reduce does not short-circuit, so every package is still queried
-                    // after a true.
-                    emitter.onSuccess(Config.PACKAGE_LIST.stream().map(
-                        packageName -> {
-                            AppVersion installedAppVersion = appVersionRepository.getInstalledAppVersion(packageName);
-                            LatestAppVersion latestAppVersion;
-                            // UseCacheOnly never invalidates and skips the version-code check
-                            // below, so a cached entry is used exactly as stored.
-                            switch (policy) {
-                                case UseCacheOnly:
-                                    latestAppVersion = appVersionRepository.getCachedLatestAppVersion(packageName);
-                                    break;
-                                case UseCacheIfAvailable:
-                                case DoNotUseCache:
-                                    // The two policies that are not cache-only share this branch.
-                                    // Only DoNotUseCache invalidates first, so its
-                                    // getLatestAppVersion call runs after the cached entry has
-                                    // been dropped.
-                                    if (policy == CachePolicy.DoNotUseCache) {
-                                        appVersionRepository.invalidateCachedLatestAppVersion(packageName);
-                                    }
-                                    latestAppVersion = appVersionRepository.getLatestAppVersion(packageName);
-                                    // Example: installed 0 and latest 0 throws
-                                    // PackageNotFoundException, which escapes the stream, reaches
-                                    // the catch and becomes onError. Installed 0 with latest 5
-                                    // goes on to the comparison. The second test is only evaluated
-                                    // when the installed code is 0.
-                                    if (installedAppVersion.getVersionCode() == 0 && latestAppVersion.getVersionCode() == 0) {
-                                        throw new PackageNotFoundException("Couldn't get the latest version for " + packageName);
-                                    }
-                                    break;
-                                default:
-                                    // Unreachable with the three current constants. A new
-                                    // CachePolicy value fails here until it gets its own case.
-                                    throw new IllegalStateException("Unexpected cache policy: " + policy);
-                            }
-
-                            // A null latest version makes this package report false instead of
-                            // reaching StandardVersionHelper.
-                            return latestAppVersion != null
-                                && StandardVersionHelper.isUpdateAvailable(installedAppVersion, latestAppVersion);
-                        })
-                        .reduce(false, (b1, b2) -> b1 || b2));
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to check update available", e);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        // True exactly when at least one package is listed. Every package is still queried, and
+        // an error from any of them arrives here as onError.
+        return this.getPackagesWithUpdatesAvailable(policy).map(packageNames -> !packageNames.isEmpty());
     }
 
     @Override
@@ -221,44 +172,43 @@
 
     @Override
     public Single<Boolean> isThereAnyUpdatesRequired(CachePolicy policy) {
-        return Single.create(emitter -> {
-            try {
-                synchronized (appVersionRepository) {
-                    emitter.onSuccess(Config.PACKAGE_LIST.stream().map(
-                        packageName -> {
-                            AppVersion installedAppVersion = appVersionRepository.getInstalledAppVersion(packageName);
-                            LatestAppVersion latestAppVersion;
-                            switch (policy) {
-                                case UseCacheOnly:
-                                    latestAppVersion = appVersionRepository.getCachedLatestAppVersion(packageName);
-                                    break;
-                                case UseCacheIfAvailable:
-                                case DoNotUseCache:
-                                    if (policy == CachePolicy.DoNotUseCache) {
-                                        appVersionRepository.invalidateCachedLatestAppVersion(packageName);
-                                    }
-                                    latestAppVersion = appVersionRepository.getLatestAppVersion(packageName);
-                                    if (installedAppVersion.getVersionCode() == 0 && latestAppVersion.getVersionCode() == 0) {
-                                        throw new PackageNotFoundException("Couldn't get the latest version for " + packageName);
-                                    }
-                                    break;
-                                default:
-                                    throw new IllegalStateException("Unexpected cache policy: " + policy);
-                            }
-
-                            // There is no null test here, so under UseCacheOnly a null cached
-                            // entry is passed straight to isUpdateRequired.
-                            return StandardVersionHelper.isUpdateRequired(installedAppVersion, latestAppVersion);
-                        })
-                        .reduce(false, (b1, b2) -> b1 || b2));
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to check update required", e);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        return this.getPackagesWithUpdatesRequired(policy).map(packageNames -> !packageNames.isEmpty());
+    }
+
+    /**
+     * Lists, in PACKAGE_LIST order, the packages with an available update under the constructor's
+     * policy.
+     */
+    public Single<List<String>> getPackagesWithUpdatesAvailable() {
+        return this.getPackagesWithUpdatesAvailable(this.defaultCachePolicy);
+    }
+
+    /**
+     * Lists, in PACKAGE_LIST order, the packages with an available update under policy. A package
+     * whose latest version resolves to null is left out instead of reaching StandardVersionHelper.
+     */
+    public Single<List<String>> getPackagesWithUpdatesAvailable(CachePolicy policy) {
+        return this.findPackages(policy,
+            (installedAppVersion, latestAppVersion) -> latestAppVersion != null
+                && StandardVersionHelper.isUpdateAvailable(installedAppVersion, latestAppVersion),
+            "Failed to check update available");
+    }
+
+    /**
+     * Lists, in PACKAGE_LIST order, the packages with a required update under the constructor's
+     * policy.
+     */
+    public Single<List<String>> getPackagesWithUpdatesRequired() {
+        return this.getPackagesWithUpdatesRequired(this.defaultCachePolicy);
+    }
+
+    /**
+     * Lists, in PACKAGE_LIST order, the packages with a required update under policy. There is no
+     * null test here, so under UseCacheOnly a null cached entry is passed straight to
+     * isUpdateRequired.
+     */
+    public Single<List<String>> getPackagesWithUpdatesRequired(CachePolicy policy) {
+        return this.findPackages(policy, StandardVersionHelper::isUpdateRequired, "Failed to check update required");
     }
 
     @Override
@@ -277,4 +227,65 @@
             }
         });
     }
+
+    /**
+     * Keeps the packages for which check passes, in PACKAGE_LIST order. Every package is queried
+     * while the repository's monitor is held, and failures are logged with failureMessage.
+     */
+    private Single<List<String>> findPackages(CachePolicy policy,
+                                              BiPredicate<AppVersion, LatestAppVersion> check,
+                                              String failureMessage) {
+        return Single.create(emitter -> {
+            try {
+                synchronized (appVersionRepository) {
+                    emitter.onSuccess(Config.PACKAGE_LIST.stream()
+                        .filter(packageName -> {
+                            AppVersion installedAppVersion = appVersionRepository.getInstalledAppVersion(packageName);
+                            LatestAppVersion latestAppVersion = resolveLatestAppVersion(packageName, installedAppVersion, policy);
+                            return check.test(installedAppVersion, latestAppVersion);
+                        })
+                        .collect(Collectors.toList()));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, failureMessage, e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the latest version of packageName according to policy. Callers hold the repository's
+     * monitor.
+     */
+    private LatestAppVersion resolveLatestAppVersion(String packageName, AppVersion installedAppVersion, CachePolicy policy) {
+        // UseCacheOnly never invalidates and skips the version-code check below, so a cached
+        // entry is used exactly as stored.
+        switch (policy) {
+            case UseCacheOnly:
+                return appVersionRepository.getCachedLatestAppVersion(packageName);
+            case UseCacheIfAvailable:
+            case DoNotUseCache:
+                // The two policies that are not cache-only share this branch. Only DoNotUseCache
+                // invalidates first, so its getLatestAppVersion call runs after the cached entry
+                // has been dropped.
+                if (policy == CachePolicy.DoNotUseCache) {
+                    appVersionRepository.invalidateCachedLatestAppVersion(packageName);
+                }
+                LatestAppVersion latestAppVersion = appVersionRepository.getLatestAppVersion(packageName);
+                // Example: installed 0 and latest 0 throws PackageNotFoundException, which escapes
+                // the stream, reaches the catch and becomes onError. Installed 0 with latest 5
+                // goes on to the comparison. The second test is only evaluated when the installed
+                // code is 0.
+                if (installedAppVersion.getVersionCode() == 0 && latestAppVersion.getVersionCode() == 0) {
+                    throw new PackageNotFoundException("Couldn't get the latest version for " + packageName);
+                }
+                return latestAppVersion;
+            default:
+                // Unreachable with the three current constants. A new CachePolicy value fails here
+                // until it gets its own case.
+                throw new IllegalStateException("Unexpected cache policy: " + policy);
+        }
+    }
 }
